The time-histogram assertions unbox bucket values straight from the map, so a missing day bucket ends the test with a bare NullPointerException rather than a failure that names the day and shows the buckets that exist. The access histogram's byte count is also never checked.

In the summaries test, every histogram assertion has the form `(long) h.getModified().getFiles().get(400)`. When the server returns no bucket for that day, for example because the day arithmetic is off by one or the key lands at 399, `get` returns null. The cast then unboxes null and throws a NullPointerException. The test does not fail on the assertion. It errors out with a stack trace that gives neither the expected day nor the keys the server actually produced, and that is exactly the information needed to diagnose a bucketing bug.

I want a small private helper, `bucket`, that first asserts the map contains the day and puts both the day and the whole map in the message, then returns the value as a long. I type its parameter as `Map<Integer, ? extends Number>`. I infer Integer keys because `get(400)` with an int argument finds entries today, which would not happen with Long keys. I keep the value type loose because the current cast also compiles if the values are Integer. Comparing against `Long.valueOf(1)` would break silently in that case. The helper returns `longValue()`, so the calls resolve to the primitive `assertEquals(long, long)` overload, as the casts do now. This needs a `java.util.Map` import.

Every existing expectation stays the same: 1 file and 100 bytes under modified day 400, 1 file under modified day 10, and 1 file under access day 100. I also add the access-side byte count for day 100. Only a.txt has an access time about 100 days back. b.log's access time is left unchanged by the `-1` in setUp. So that bucket should hold 100 bytes, the same figure the modified side reports for a.txt at day 400.

Take an example where the server keys a.txt's modification under 399 instead of 400. Today `get(400)` is null and the test errors with a NullPointerException. With the helper, it fails with "no bucket for day 400 in {…399=1…}". When the buckets are correct, both versions pass with the same values. The comment above the block gets one more sentence saying that a missing bucket now fails by name.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -319,11 +320,13 @@
     TimeHistograms h = client.getTimeHistograms2(
         new GetTimeHistogramsRequest("hdfs").setNameservice("ns1"));
     // Histogram keys are whole days: a.txt shows under 400 for modification and 100 for access,
-    // and b.log under 10.
-    assertEquals(1, (long) h.getModified().getFiles().get(400));
-    assertEquals(100, (long) h.getModified().getBytes().get(400));
-    assertEquals(1, (long) h.getModified().getFiles().get(10));
-    assertEquals(1, (long) h.getAccess().getFiles().get(100));
+    // and b.log under 10. A missing bucket fails naming the day and the buckets that exist.
+    assertEquals(1, bucket(h.getModified().getFiles(), 400));
+    assertEquals(100, bucket(h.getModified().getBytes(), 400));
+    assertEquals(1, bucket(h.getModified().getFiles(), 10));
+    assertEquals(1, bucket(h.getAccess().getFiles(), 100));
+    // Only a.txt was accessed about 100 days ago, so that access bucket holds its 100 bytes.
+    assertEquals(100, bucket(h.getAccess().getBytes(), 100));
 
     // hdfs2 has an index, but no data yet.
     String notYet = "Aggregate data has not been initialized.";
@@ -507,6 +510,15 @@
     return results.stream().map(FileSearchResult::getPath).collect(Collectors.toList());
   }
 
+  /**
+   * Fails with the day and the buckets present when the histogram has no entry for that day,
+   * rather than unboxing null.
+   */
+  private static long bucket(Map<Integer, ? extends Number> buckets, int day) {
+    assertTrue("no bucket for day " + day + " in " + buckets, buckets.containsKey(day));
+    return buckets.get(day).longValue();
+  }
+
   private static void mkdir(String path, String owner, String group, int mode) throws Exception {
     Path p = new Path(path);
     // Owner and mode are set after mkdirs, so only the last path component gets them. /data/sub
